When the velocity tracker reports 0 or a capped value, there is no way to tell why. It could mean no samples were recorded, or that collection stopped at an old sample, an empty slot or a long pause. It could also mean too few samples remained for a fit, the fit failed, the raw result was NaN, or the value was clamped to the maximum. Callers that get odd fling speeds cannot diagnose them. Make the calculation explain itself through standard logging at detailed levels, with no change to the returned velocities or exceptions.

Today calculateVelocity has several quiet exits that all look the same from outside. If slot `index` is empty it returns 0. The backward walk over the ring buffer ends on an empty slot, on a sample whose age exceeds kHorizonMilliseconds, or on a gap over kAssumePointerMoveStoppedMilliseconds. Any of these can leave fewer than `degree` samples, and then velocity is 0. An IllegalArgumentException from polyFitLeastSquares is swallowed and also gives 0. At the end, a NaN becomes 0 and anything beyond the maximum is clamped. None of these leaves a trace, so a caller that sees 0 cannot tell a tracker that never received input from a gesture that paused for 45 ms.

The fix belongs in this class's own decision points rather than in callers. Callers construct trackers and only see the final float, so the reason for the result is only known inside the method. I use java.util.logging from the standard library. It needs no new dependency and is not tied to the platform, and its default threshold of INFO means nothing appears unless someone lowers the level for this logger. Every message is guarded by isLoggable, so string building stays off the normal path. The one exception is the stop reason, which is built at most once per call, only when the walk breaks.

I considered returning a richer result object or exposing counters as public fields, as `values` and `times` already are. That would change the API that callers rely on, and the task is only to explain results, not to change them. Logging leaves every signature, return value and thrown exception exactly as it is.

The first point is the empty tracker. Right after reading `samples[index]`, a FINE message notes that no samples exist yet and gives the index. At that point `index` is still the field, because the local copy is declared later inside the `newestSample != null` block.

Inside the walk I keep a local stopReason. It starts as "history full", which is what remains when the do-while ends because sampleCount reached kHistorySize. The null-slot break becomes a block that records "empty slot" with the local index. The horizon and gap break does the same and says which limit tripped. It checks age first, matching the order of the existing condition, and includes the measured value. After the loop, one FINE message gives the sample count and the stop reason. When sampleCount is below `degree` it adds that the result is 0 because too few samples remain. The newest sample always has age 0 and gap 0, so at least one sample is always counted and the message never reports zero samples.

Take newest at 1000 ms, then 980 and 930. The existing comment already walks through this case. Today collection stops with two samples, two is less than degree 3, and the method returns 0 with no indication why. With the new lines the result is still 0, but at FINE the log reads "Collected 2 sample(s), stopped: gap over 40 ms (gap 50.0 ms); fewer than 3 needed, velocity is 0". Age and dt are floats, so their values print with a decimal point.

In the least-squares branch, a successful fit logs all three coefficients at FINER. That level is finer than the rest because it fires on every successful call and is mainly useful when tuning. The catch block still sets velocity to 0f, but at FINE it now logs the sample count and passes the exception, so its message and stack are kept.

The return expression is assigned to a local `result` first, with its operands and ternary order unchanged, and then returned. Before returning, a NaN raw velocity is reported. A clamp is detected when velocity is non-zero and `result` differs from `velocity * 1000`. coerceAtMost and coerceAtLeast return their argument unchanged when it is within bounds, so this comparison is exact. For c1 = 2.5 and maximumVelocity 2000, the method returns 2000 both today and after the change, and at FINE it logs "Velocity 2500.0 clamped to 2000.0". The comment above the return still describes the computation accurately.

Edge cases: the IllegalArgumentException for a non-positive or NaN maximumVelocity is thrown before any logging and is unchanged. The differential strategy branch is untouched, because strategy is fixed at kLeastSquaresStrategy and it cannot run. An overflow of `velocity * 1000` to infinity is clamped and logged like any other clamp. The logger name comes from the class, so it can be enabled on its own.

A test should set this class's logger to FINE with a capturing handler, replay the 1000/980/930 sequence, and assert two things: the returned value is 0, and one record mentions the 50 ms gap and the three-sample minimum. A second case feeds a steep ramp with a small maximum and checks both the clamped return value and the clamp record. A third case runs with the logger at its default level and confirms that no records are produced and all results match the current ones.

@@ -13,6 +13,9 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ranges.RangesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VelocityTracker {
     /**
      * Slot of the newest sample. It starts at 0, so the first addSample writes slot 1.
@@ -40,6 +43,12 @@
     private static final long kAssumePointerMoveStoppedMilliseconds = 40;
     private static final long kHorizonMilliseconds = 100;
     private static final int kLeastSquaresStrategy = 1;
+
+    /**
+     * Diagnostics for calculateVelocity. At FINE it reports why sample collection stopped, why no fit
+     * was made and when the result was clamped or discarded; nothing is logged at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(VelocityTracker.class.getName());
 
     // 最小二乘拟合至少需要 3 个数据点，另一种策略至少需要 2 个
     private static int getDegree(int strategy) {
@@ -85,17 +94,26 @@
         // Before any addSample, index is 0 and slot 0 is empty, so the result is 0.
         DataPointAtTime newestSample = samples[index];
 
+        if (newestSample == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No samples recorded yet (index=" + index + "), velocity is 0");
+        }
+
         // Collect samples backwards from the newest until one is too old or follows too long a gap.
         if (newestSample != null) {
             DataPointAtTime previousSample = newestSample;
             int sampleCount = 0;
             int index = this.index;
+            // Why collection ended; stays as set here when all kHistorySize slots are used.
+            String stopReason = "history full";
 
             do {
                 DataPointAtTime currentSample = samples[index];
 
                 // An empty slot means the buffer has not yet wrapped, so no older samples exist.
-                if (currentSample == null) break;
+                if (currentSample == null) {
+                    stopReason = "empty slot " + index;
+                    break;
+                }
                 
                 float age = newestSample.time - currentSample.time;
                 float dt = Math.abs(currentSample.time - previousSample.time);
@@ -104,7 +122,12 @@
 
                 // Example: newest at 1000 ms, then 980 and 930. 980 has age 20 and gap 20, so it
                 // is kept. 930 has gap 50, which is over 40, so collection stops with two samples.
-                if (age > kHorizonMilliseconds || dt > kAssumePointerMoveStoppedMilliseconds) break;
+                if (age > kHorizonMilliseconds || dt > kAssumePointerMoveStoppedMilliseconds) {
+                    stopReason = age > kHorizonMilliseconds
+                            ? "sample older than " + kHorizonMilliseconds + " ms (age " + age + " ms)"
+                            : "gap over " + kAssumePointerMoveStoppedMilliseconds + " ms (gap " + dt + " ms)";
+                    break;
+                }
 
                 values[sampleCount] = currentSample.dataPoint;
                 times[sampleCount] = -age;
@@ -112,6 +135,11 @@
                 // Steps backwards through the ring, wrapping from 0 to 19.
                 index = (index == 0 ? kHistorySize : index) - 1;
             } while(++sampleCount < kHistorySize);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Collected " + sampleCount + " sample(s), stopped: " + stopReason
+                        + (sampleCount < degree ? "; fewer than " + degree + " needed, velocity is 0" : ""));
+            }
             
             if (sampleCount >= degree) {
                 switch (strategy - 1) {
@@ -122,9 +150,16 @@
                             // c1 is the slope there, in units per millisecond.
                             VelocityTrackerKt.polyFitLeastSquares(times, values, sampleCount, 2, coefficients);
                             velocity = coefficients[1];
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("Fit coefficients c0=" + coefficients[0] + ", c1=" + coefficients[1]
+                                        + ", c2=" + coefficients[2]);
+                            }
                         } catch (IllegalArgumentException e) {
                             // A fit that throws yields 0 instead of propagating.
                             velocity = 0f;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "Least-squares fit over " + sampleCount + " samples failed, velocity is 0", e);
+                            }
                         }
                         break;
                     case 1:
@@ -155,8 +190,18 @@
         // Zero and NaN map to 0. Otherwise the result is scaled from per-millisecond to
         // per-second, then clamped. Example: c1 = 2.5 gives 2500, which becomes 2000 when
         // maximumVelocity is 2000.
-        return velocity == 0f || Float.isNaN(velocity) ? 0.0f :
+        float result = velocity == 0f || Float.isNaN(velocity) ? 0.0f :
                 velocity > 0.0f ? RangesKt.coerceAtMost(velocity * 1000, maximumVelocity)
                         : RangesKt.coerceAtLeast(velocity * 1000, -maximumVelocity);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (Float.isNaN(velocity)) {
+                LOG.fine("Raw velocity is NaN, reporting 0");
+            } else if (velocity != 0f && result != velocity * 1000) {
+                LOG.fine("Velocity " + velocity * 1000 + " clamped to " + result);
+            }
+        }
+
+        return result;
     }
 }
